The copy-to-clipboard and export actions can stay disabled although the graph is showing a spectrum. If the action states are first worked out while the view still has no width or height, the first layout to a real size does not refresh them, and they stay off until some unrelated event arrives. These actions should become available as soon as the view has a usable size. Resize handling and action updates should judge the view from the same reading, so they cannot disagree again. Apart from that, every action should be enabled under the same conditions as today.

The binder decides which actions apply in onChange. It reads user input, animation, the loaded spectrum and the view size, then calls setEnabled on one action after another. The size matters in one spot only: isHidden is true when width or height is zero or less, and it switches off labelAction and scaleAction, which are the clipboard and export actions. So whenever the view moves between having no area and having some, onChange has to run again.

The componentListener is meant to guarantee that, and it does not. It keeps its own flag, wasEmpty, which starts as false, and calls onChange only when the current emptiness differs from that flag. Starting at false amounts to claiming that the view had a real size when the listener was created. Nothing checks that claim, and a Swing component normally has no size until it is laid out.

Take a view that is 0 by 0 with input enabled, no animation and a spectrum loaded. The class comment says start schedules onChange after registering the listeners. If that run happens before layout, isHidden is true and both labelAction and scaleAction are set to false. Then layout gives the view 800 by 600 and componentResized fires. There isEmpty is false and wasEmpty is false, so neither half of the condition holds and onChange is not called. The two actions stay disabled although !isHidden && spectrumExists would now be true.

It corrects itself only when something else triggers onChange. Probably a range change or a settings change often follows soon after, which would make the fault come and go depending on the order in which the spectrum and the layout arrive. That is unpleasant to chase from the user's side: the menu entry is grey and nothing explains why.

The smallest repair is to initialise wasEmpty from the view when the listener is created. I don't like it, because it still leaves two independent memories of the same fact. The view could be sized between registration and the first onChange, or onChange could run for another reason between two resize events. What the listener really needs to know is not what the previous resize event looked like, but which size the present enabled flags were computed from. Only onChange knows that.

Another option is to call onChange on every resize. That would be correct as well, but dragging a window border delivers many resize events, and each onChange asks ZoomStep.applyZoom four times when a spectrum is there. The existing comment says plainly that running only on transitions is intended, and I want to keep that.

So I make the reading itself a thing: a small private nested class, ActionState, with one final boolean per fact that the actions depend on. onChange creates one, stores it in appliedState, and sets the actions from it. The resize listener compares appliedState.hidden with ActionState.isHidden for the current size and calls onChange only if they differ. The width and height test, which today is written out twice, then exists once, and both sides use it.

With the same example, the first onChange at 0 by 0 stores a reading whose hidden is true. The resize to 800 by 600 makes isHidden return false, the two values differ, and onChange runs. The new reading has hidden false and spectrumExists true, so labelAction and scaleAction become enabled. A further resize to 1024 by 768 finds false on both sides and does nothing, just as today. Shrinking to 0 by 768 gives true against false, so the two actions are switched off again.

There is a moment before the first onChange when appliedState is still null. A resize arriving then should simply bring the actions up to date, so the listener treats null as a difference. At worst that costs one early update, after which a stored reading exists. The reverse choice, ignoring the event, would rely on the scheduled run always coming later, and I would rather not build on that.

I store the reading before the setEnabled calls rather than after them. The field should describe the size the flags are being taken from, and if setEnabled ever led back into onChange, the inner call would leave its newer reading in place instead of having it overwritten when the outer call finishes.

The short-circuiting has to survive the move. Today canUndo, canRedo, isFullZoom, applyZoom and toPixelRange are consulted only when spectrumExists is true, and they may well not cope with a missing spectrum. The constructor therefore computes spectrumExists first and guards every one of those facts with it. That also gives the reading a simple meaning: without a usable spectrum, everything except hidden and inputEnabled is false. The order of the setEnabled calls stays as it is, and the arguments to applyZoom are unchanged for each of the four directions.

Two small things fall out of this. selectAction and exportAction share the condition of not being at full zoom, so both use zoomedIn. peakAction and markerAction share the selection test, so toPixelRange is asked once per update instead of twice, and the two can't end up with different answers. The remarks on applyZoom and toPixelRange move to the constructor, where those calls now are, and the class comment needs to mention the view size, which it leaves out of its list today.

Outside this class nothing should need attention. The action fields keep their names and types, so the menus and panels that add them are unaffected. OverlayActions extends this class and calls super.onChange(), which still works, since the signature is the same and the reading is taken inside the base method. It will see one additional onChange when a view that began empty gets its first real size, and that is precisely the update that is missing now. I should still check that its own override is happy to run at that point.

A test should pin the sequence rather than the final state alone. With a spectrum loaded and input enabled, run onChange at 0 by 0 and expect both output actions disabled, then resize to 800 by 600, deliver the component event and expect both enabled with no other event in between. A second case should count the onChange calls across a resize from 800 by 600 to 1024 by 768 and expect none. A third should go to zero height and expect the output actions off while clearAction, which ignores the size, stays on. Finally, a case without a spectrum should show every action but panAction among those set in onChange disabled, with applyZoom never consulted.

@@ -2,8 +2,9 @@
  * Navigation panel that owns the graph's menu and toolbar actions and keeps their enabled state in
  * step with the view. start registers listeners on the spectrum view, the graph settings and the
  * view's size, then schedules onChange on the UI thread. Every listener funnels into onChange,
- * which recomputes each action's enabled flag from user-input state, zoom animation, zoom history,
- * the loaded spectrum and the current selection. dispose removes those listeners and detaches the
+ * which takes one reading of user-input state, zoom animation, zoom history, view size, the loaded
+ * spectrum and the current selection, and sets each action's enabled flag from it. The size
+ * listener compares against that same reading. dispose removes those listeners and detaches the
  * region-selection action.
  */
 package bratenia.ccma.graph.view;
@@ -72,6 +73,11 @@
 	private StateListener spectrumListener = null;
 	private ComponentListener componentListener = null;
 	
+	/**
+	 * Reading that the current enabled flags were set from, or null before the first onChange.
+	 */
+	private ActionState appliedState = null;
+	
 	public GraphActionBinder(GraphViewBase g)
 	{
 		super(g);
@@ -180,18 +186,15 @@
 		
 		componentListener = new ComponentAdapter() {
 			
-			// Previous emptiness is tracked so onChange runs only on transitions, e.g. 0x0 to
-			// 400x300 or back, not on every resize.
-			private boolean wasEmpty = false;
-			
+			// The size is compared with the one the enabled flags were set from, so onChange runs
+			// only on transitions, e.g. 0x0 to 400x300 or back, not on every resize. This includes
+			// the first layout of a view that had no size when the flags were first set.
 			@Override
 			public void componentResized(ComponentEvent e)
 			{
-				boolean isEmpty = spectrumView.getWidth() <= 0 || spectrumView.getHeight() <= 0;
+				boolean isHidden = ActionState.isHidden(spectrumView);
 				
-				if ((isEmpty && !wasEmpty) || (!isEmpty && wasEmpty)) onChange();
-				
-				wasEmpty = isEmpty;
+				if (appliedState == null || appliedState.hidden != isHidden) onChange();
 			}
 		};
 		
@@ -210,42 +213,85 @@
 	{
 		super.onChange();
 		
-		GraphSettings gs = view.getSettings();
-		SpectrumView spectrumView = view.getModel();
-		ZoomController zoom = spectrumView.getZoomController();
-		
-		// Disabled input or a running zoom animation disables the overview action and, through
-		// spectrumExists, every spectrum-dependent action.
-		boolean enabled = gs.isUserInputEnabled() && !zoom.isAnimating();
-		boolean spectrumExists = enabled && gs.getSpectrum() != null;
+		// Stored before the flags are set, so that a later resize is compared with the size they
+		// were taken from.
+		ActionState state = new ActionState(view.getSettings(), view.getModel());
+		appliedState = state;
+		
+		zoomAction.setEnabled(state.selectionEnabled);
+		panAction.setEnabled(state.inputEnabled);
 		// A view with zero width or height disables the clipboard and export actions.
-		boolean isHidden = spectrumView.getWidth() <= 0 || spectrumView.getHeight() <= 0;
-				
-		zoomAction.setEnabled(spectrumExists && gs.isSelectionEnabled());
-		panAction.setEnabled(enabled);
-		labelAction.setEnabled(!isHidden && spectrumExists);
-		scaleAction.setEnabled(!isHidden && spectrumExists);
+		labelAction.setEnabled(!state.hidden && state.spectrumExists);
+		scaleAction.setEnabled(!state.hidden && state.spectrumExists);
 		
 		// Undo and redo follow the zoom history; zoom-out-fully and auto-zoom apply only when not
 		// already at full zoom.
-		resetAction.setEnabled(spectrumExists && zoom.canUndo());
-		zoomInAction.setEnabled(spectrumExists && zoom.canRedo());
-		selectAction.setEnabled(spectrumExists && !zoom.isFullZoom());
-
-		// The boolean result of ZoomStep.applyZoom gates each step action; the second argument is
-		// true for the zoom-in actions and the third is true for the vertical pair.
-		zoomInXAction.setEnabled(spectrumExists && ZoomStep.applyZoom(spectrumView, true, true));
-		zoomOutXAction.setEnabled(spectrumExists && ZoomStep.applyZoom(spectrumView, false, true));
-
-		zoomInYAction.setEnabled(spectrumExists && ZoomStep.applyZoom(spectrumView, true, false));
-		zoomOutYAction.setEnabled(spectrumExists && ZoomStep.applyZoom(spectrumView, false, false));
-		
-		exportAction.setEnabled(spectrumExists && !zoom.isFullZoom());
-		clearAction.setEnabled(spectrumExists);
-		
-		// toPixelRange returns null when there is no selection or no spectrum, so these two
-		// selection actions need an active selection.
-		peakAction.setEnabled(spectrumExists && spectrumView.toPixelRange(FrequencyUnit.PTS) != null);
-		markerAction.setEnabled(spectrumExists && spectrumView.toPixelRange(FrequencyUnit.PTS) != null);
+		resetAction.setEnabled(state.canUndo);
+		zoomInAction.setEnabled(state.canRedo);
+		selectAction.setEnabled(state.zoomedIn);
+
+		zoomInXAction.setEnabled(state.canZoomInVertically);
+		zoomOutXAction.setEnabled(state.canZoomOutVertically);
+
+		zoomInYAction.setEnabled(state.canZoomInHorizontally);
+		zoomOutYAction.setEnabled(state.canZoomOutHorizontally);
+		
+		exportAction.setEnabled(state.zoomedIn);
+		clearAction.setEnabled(state.spectrumExists);
+		
+		peakAction.setEnabled(state.regionSelected);
+		markerAction.setEnabled(state.regionSelected);
+	}
+	
+	/**
+	 * One reading of everything that decides which actions apply. Without a usable spectrum all
+	 * flags except hidden and inputEnabled are false.
+	 */
+	private static final class ActionState
+	{
+		final boolean hidden;
+		final boolean inputEnabled;
+		final boolean spectrumExists;
+		final boolean selectionEnabled;
+		final boolean canUndo;
+		final boolean canRedo;
+		final boolean zoomedIn;
+		final boolean canZoomInVertically;
+		final boolean canZoomOutVertically;
+		final boolean canZoomInHorizontally;
+		final boolean canZoomOutHorizontally;
+		final boolean regionSelected;
+		
+		ActionState(GraphSettings gs, SpectrumView spectrumView)
+		{
+			ZoomController zoom = spectrumView.getZoomController();
+			
+			this.hidden = isHidden(spectrumView);
+			
+			// Disabled input or a running zoom animation disables the overview action and, through
+			// spectrumExists, every spectrum-dependent action.
+			this.inputEnabled = gs.isUserInputEnabled() && !zoom.isAnimating();
+			this.spectrumExists = inputEnabled && gs.getSpectrum() != null;
+			
+			this.selectionEnabled = spectrumExists && gs.isSelectionEnabled();
+			this.canUndo = spectrumExists && zoom.canUndo();
+			this.canRedo = spectrumExists && zoom.canRedo();
+			this.zoomedIn = spectrumExists && !zoom.isFullZoom();
+			
+			// The boolean result of ZoomStep.applyZoom gates each step action; the second argument
+			// is true for the zoom-in actions and the third is true for the vertical pair.
+			this.canZoomInVertically = spectrumExists && ZoomStep.applyZoom(spectrumView, true, true);
+			this.canZoomOutVertically = spectrumExists && ZoomStep.applyZoom(spectrumView, false, true);
+			this.canZoomInHorizontally = spectrumExists && ZoomStep.applyZoom(spectrumView, true, false);
+			this.canZoomOutHorizontally = spectrumExists && ZoomStep.applyZoom(spectrumView, false, false);
+			
+			// toPixelRange returns null when there is no selection or no spectrum.
+			this.regionSelected = spectrumExists && spectrumView.toPixelRange(FrequencyUnit.PTS) != null;
+		}
+		
+		static boolean isHidden(SpectrumView spectrumView)
+		{
+			return spectrumView.getWidth() <= 0 || spectrumView.getHeight() <= 0;
+		}
 	}
 }
